The editor's current caption goes stale. Once that caption is removed from the container, or a reload brings in other effects, the editor still reports it, so a page can go on editing text that is no longer drawn. A destroyed editor keeps it too.

The current caption should follow the container: cleared when its caption goes, carried over to the matching caption after a reload, and dropped on destroy. Pages should be told when it changes. They also need the captions in layer order, a way to step the current caption up or down through overlapping ones, and a way to remove all captions at once. Z value results stay the same.

The editor keeps its current caption in one protected field, and the only method here whose job is to write it is setCaption, which assigns and does nothing else. The container meanwhile owns the real captions as effects. Nothing ties the two together, so the field is right only while every caller remembers to correct it after touching the container.

The clearest case is removeEffect. When the container confirms the removal, the effect goes to the renderer through addReleaseEffect and the method ends. If that effect is the current caption, the field still points at an object queued for release. CaptionEventHelper reads editor.getCaption(), so it can pick up such a caption. Take a caption A that is set as current and then removed: today the editor still hands out A, and with the new lines it hands out null.

Reloading has the same hole. applyContainer chooses between reloadEffects and reloadContainer, and the package-private reloadEffects goes straight to the container. None of the three paths looks at the caption. If the reload puts different effect objects in place, the field refers to something from the previous state. Simply clearing it would be honest but unfriendly, because the user probably still sees the same caption on screen and would lose the selection.

So I want the reload to look for a counterpart. Before it runs I note the text and Z value of the current caption, because the reload may alter the old object. Afterwards I go through the container's effects: if the very same object is still there it stays current, otherwise the first caption with equal text and equal Z value takes over, and if none matches the result is null. With a current caption "Hello" at Z 2 and a reloaded container holding a new "Hello" at Z 2, the present lines leave the old object in place and the new lines move to the new one. If the reloaded caption reads "Bye", the current caption becomes null.

Text plus Z value is a heuristic. Two captions with the same text on the same layer cannot be told apart by it, and the first one found wins. I accept that, since those are the two properties the editor already reads from a caption, and reaching for an identifier I am not sure exists would be worse.

One case must not be swept up. A caller may set a caption before adding it to the container, and the editor should go on returning it. That rules out the tempting shortcut of checking membership each time the caption is read, which would turn such a caption into null. I check membership before the reload instead: only a caption that was in the container beforehand can be lost by the reload. Removal needs no extra check, because the branch is entered only when the container really removed the effect, and an identity comparison with the current caption settles the rest.

The counterpart search goes over the full effect list rather than the effects tagged "caption". A caller passes its own tag as the fourth argument of addCaptionWithParams, so a caption probably can carry another tag, and following it should not depend on that. The layer listing is different: it stays with the "caption" tag, because that is the set getNextCaptionZValue counts today, and two notions of the caption layer in neighbouring methods would be confusing.

That method is also where the missing layer view shows. It walks the tagged effects, skips those that are not EffectCaption, keeps the highest Z value and discards everything else it learned. I would turn the walk into a list sorted by Z value, take the topmost caption from its end, and derive the next value from that. The results have to stay exactly as they are. Captions at 5 and 2 give 6 both ways. A lone caption at -3 gives 1 today because the running maximum starts at 0, and clamping the top value at 0 before adding one keeps that. An empty list also still gives 1, and a missing container still gives 0.

Collections.sort is stable, so captions sharing a Z value keep the order in which the container returns them. That makes the listing predictable without claiming anything about how the renderer breaks such ties. The list is a fresh one, so a page can hold it or change it without disturbing the container.

Stepping builds directly on the listing. Going up from the topmost caption wraps to the lowest, and going down from the lowest wraps to the top, so repeated taps on a stack of overlapping captions visit each of them. If the current caption is null or not in the listing, going up starts at the lowest and going down starts at the topmost. With no captions at all the step returns null and leaves the current caption alone, which again protects one that is set but not yet added.

Because the current caption can now change without the page asking for it, the page needs to hear about it. I would put the notification inside setCaption and route removal, reload and stepping through it, so there is one place that decides whether a change happened. Setting the same object again stays silent. A single listener is enough, as one page drives an editor. A subclass can still write the protected field directly and bypass the notification; SpliceEditor should be checked for that, and also for whether its own applyContainer reaches the inherited one.

Removing all captions should go through removeEffect for each, not through some separate route, so every removed effect still gets handed to the renderer and the current caption is dropped on the way. The loop has to run over a copy of the tagged list, since the container may return a live one and removing while iterating would then fail. Effects that merely share the tag without being captions are left in place, matching how the listing treats them.

In destroy I clear the caption after disposeEffects(false) and before the base class is destroyed, so an overridden disposeEffects can still see it. The listener is dropped first, because calling back into a page that is tearing its editor down invites trouble. I deliberately leave disposeEffects itself alone: it can also be called on its own, and whether the editor is used again afterwards is not something to decide here.

A test should pin down the removal of the current caption and of another one, the three reload outcomes (same object, matching copy, no match), and the survival of a caption never added. It should also cover wrap-around in both directions, one notification per real change, silence on destroy, and the unchanged Z results for empty, negative and unordered captions. Existing callers keep their signatures; what they notice is a null or a replacement where a stale caption used to be. Null is already documented for an editor with no caption set, so callers should probably be ready for it.

@@ -27,6 +27,8 @@
 import com.veltatix.engine.utils.TextureAllocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,24 @@
 public class ContainerEffectEditor extends EditorIdentity {
 
     /**
+     * 字幕特效在容器中的标签
+     */
+    private static final String TAG_CAPTION = "caption";
+
+    /**
+     * 当前字幕变化的监听器.
+     */
+    public interface CaptionChangeListener {
+
+        /**
+         * 当前字幕已换成另一对象, 或已被清除.
+         *
+         * @param caption 新的当前字幕, 清除时为 {@code null}
+         */
+        void onCaptionChanged(EffectCaption caption);
+    }
+
+    /**
      * 绑定的特效容器
      */
     protected final EffectContainer container;
@@ -52,9 +72,14 @@
     protected RenderResult lastResult;
 
     /**
-     * 当前设置的字幕, 未设置时为 {@code null}
+     * 当前设置的字幕, 未设置或该字幕已从容器移除时为 {@code null}
      */
     protected EffectCaption caption;
+
+    /**
+     * 当前字幕变化时的监听器, 未设置时为 {@code null}
+     */
+    private CaptionChangeListener captionChangeListener;
 
     /**
      * 创建编辑器实例.
@@ -182,23 +207,50 @@
      */
     public int getNextCaptionZValue() {
         if (container == null) return 0;
-        List<EffectFx> effects = container.getEffectsByTag("caption");
-        // The result starts at 0, so an empty caption list, or only negative Z values, gives 1.
-        int zValue = 0;
-        for (EffectFx effect : effects) {
+        EffectCaption top = getTopCaption();
+        // The value is never taken below 0, so an empty caption list, or only negative Z values,
+        // gives 1; with Z values 2 and 5 the result is 6.
+        int zValue = top == null ? 0 : Math.max(top.getZValue(), 0);
+        return zValue + 1;
+    }
+
+    /**
+     * 容器中 "caption" 标签的全部 {@link EffectCaption}, 按 {@link EffectCaption#getZValue()} 从低到高排列.
+     *
+     * @return 新建的列表, 未绑容器或没有字幕时为空列表
+     */
+    public List<EffectCaption> getCaptions() {
+        List<EffectCaption> captions = new ArrayList<>();
+        if (container == null) return captions;
+        for (EffectFx effect : container.getEffectsByTag(TAG_CAPTION)) {
+            // Effects tagged "caption" that are not EffectCaption instances are skipped.
             if (effect instanceof EffectCaption) {
-                EffectCaption caption = (EffectCaption) effect;
-                int captionZValue = caption.getZValue();
-                // Effects tagged "caption" that are not EffectCaption instances are skipped; with
-                // Z values 2 and 5 the result is 6.
-                zValue = captionZValue > zValue ? captionZValue : zValue;
-            }
-        }
-        return zValue + 1;
-    }
-
-    /**
-     * 返回通过 {@link #setCaption(EffectCaption)} 设置的字幕.
+                captions.add((EffectCaption) effect);
+            }
+        }
+        // The sort is stable, so captions with equal Z values keep the order of the container.
+        Collections.sort(captions, new Comparator<EffectCaption>() {
+            @Override
+            public int compare(EffectCaption first, EffectCaption second) {
+                return Integer.compare(first.getZValue(), second.getZValue());
+            }
+        });
+        return captions;
+    }
+
+    /**
+     * Z 值最大的字幕, 即 {@link #getCaptions()} 的最后一项.
+     *
+     * @return 没有字幕时为 {@code null}
+     */
+    public EffectCaption getTopCaption() {
+        List<EffectCaption> captions = getCaptions();
+        return captions.isEmpty() ? null : captions.get(captions.size() - 1);
+    }
+
+    /**
+     * 返回当前字幕: 通过 {@link #setCaption(EffectCaption)} 设置, 或由切换层级、重新加载容器得到.
+     * 该字幕从容器移除后为 {@code null}.
      *
      * @return caption
      */
@@ -392,28 +444,23 @@
      * 为同一对象时调用 {@link EffectContainer#reloadEffects(EffectContainer)}, 否则调用
      * {@link EffectContainer#reloadContainer(EffectContainer)}.
      *
+     * <p>
+     * 当前字幕随容器更新, 见 {@link #reloadKeepingCaption(EffectContainer, boolean)}.
+     *
      * @param targetEffectContainer 新的容器数据
      */
     void applyContainer(EffectContainer targetEffectContainer, boolean replaceContainer) {
         if (targetEffectContainer == null) return;
-        EffectContainer  oldContainer = container;
-        // With the replace flag set, the whole container is reloaded even when the target is the
-        // same object.
-        if (replaceContainer) {
-            oldContainer.reloadContainer(targetEffectContainer);
-            return;
-        }
-        // When the target is the current container itself, only its effects are reloaded; a
-        // different container is reloaded in full.
-        if (targetEffectContainer == oldContainer) {
-            oldContainer.reloadEffects(targetEffectContainer);
-            return;
-        }
-        oldContainer.reloadContainer(targetEffectContainer);
+        // Only the effects are reloaded when the target is the current container itself; with the
+        // replace flag set, or with a different container, everything is reloaded.
+        boolean effectsOnly = !replaceContainer && targetEffectContainer == container;
+        reloadKeepingCaption(targetEffectContainer, effectsOnly);
     }
 
     /**
      * 用 {@code targetEffectContainer} 的特效重新加载当前容器.
+     *
+     * 当前字幕随容器更新, 见 {@link #reloadKeepingCaption(EffectContainer, boolean)}.
      *
      * @param targetEffectContainer 特效来源
      */
@@ -421,7 +468,56 @@
         if (targetEffectContainer == null) {
             return;
         }
-        container.reloadEffects(targetEffectContainer);
+        reloadKeepingCaption(targetEffectContainer, true);
+    }
+
+    /**
+     * 重新加载容器, 并让当前字幕指向加载后的对应字幕, 没有对应字幕时清除.
+     *
+     * @param targetEffectContainer 数据来源
+     * @param effectsOnly           为 {@code true} 时只加载特效, 否则加载整个容器
+     */
+    private void reloadKeepingCaption(EffectContainer targetEffectContainer, boolean effectsOnly) {
+        EffectCaption current = caption;
+        // A caption that was set but never added is not in the container, so the reload cannot
+        // take it away and it stays current.
+        boolean tracked = current != null && containsEffect(current);
+        // Text and Z value are read before the reload, which may change the old caption object.
+        String text = tracked ? current.getText() : null;
+        int zValue = tracked ? current.getZValue() : 0;
+        if (effectsOnly) {
+            container.reloadEffects(targetEffectContainer);
+        } else {
+            container.reloadContainer(targetEffectContainer);
+        }
+        if (tracked) {
+            setCaption(findReloadedCaption(current, text, zValue));
+        }
+    }
+
+    /**
+     * 在重新加载后的容器中查找原字幕: 优先同一对象, 其次文本与 Z 值都相同的第一个字幕.
+     *
+     * @return 都没有时为 {@code null}
+     */
+    private EffectCaption findReloadedCaption(EffectCaption previous, String text, int zValue) {
+        // The full effect list is searched, since a caption can carry a tag other than "caption".
+        List<EffectFx> effects = container.getEffectList();
+        if (effects == null) return null;
+        EffectCaption match = null;
+        for (EffectFx effect : effects) {
+            if (effect == previous) {
+                return previous;
+            }
+            if (match == null && effect instanceof EffectCaption) {
+                EffectCaption candidate = (EffectCaption) effect;
+                if (candidate.getZValue() == zValue
+                        && TextUtils.equals(candidate.getText(), text)) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -459,7 +555,7 @@
     }
 
     /**
-     * 从容器删除特效, 删除成功时交给渲染器释放
+     * 从容器删除特效, 删除成功时交给渲染器释放; 若它是当前字幕, 则同时清除当前字幕
      */
     public void removeEffect(EffectFx effect) {
         if (container == null) {
@@ -469,6 +565,26 @@
             // The effect is handed to the renderer for release only if the container actually
             // removed it, so a missing effect is not released.
             if (renderer != null) { renderer.addReleaseEffect(effect); }
+            // A removed caption must not stay current, or callers would edit a released effect.
+            if (effect == caption) {
+                setCaption(null);
+            }
+        }
+    }
+
+    /**
+     * 删除容器中 "caption" 标签的全部 {@link EffectCaption}, 逐个经由 {@link #removeEffect(EffectFx)}.
+     */
+    public void removeCaptions() {
+        if (container == null) {
+            return;
+        }
+        // The list is copied first, because removing an effect may change the container's own list.
+        List<EffectFx> effects = new ArrayList<>(container.getEffectsByTag(TAG_CAPTION));
+        for (EffectFx effect : effects) {
+            if (effect instanceof EffectCaption) {
+                removeEffect(effect);
+            }
         }
     }
 
@@ -539,10 +655,68 @@
     }
 
     /**
-     * 设置当前字幕。
+     * 设置当前字幕, 传 {@code null} 时清除。换成另一对象时通知 {@link CaptionChangeListener}。
      */
     public void setCaption(EffectCaption caption) {
+        // Setting the same caption again is no change, so the listener is not called.
+        if (this.caption == caption) {
+            return;
+        }
         this.caption = caption;
+        if (captionChangeListener != null) {
+            captionChangeListener.onCaptionChanged(caption);
+        }
+    }
+
+    /**
+     * 设置当前字幕变化的监听器, 传 {@code null} 时取消。
+     */
+    public void setCaptionChangeListener(CaptionChangeListener listener) {
+        captionChangeListener = listener;
+    }
+
+    /**
+     * 将当前字幕切换到上一层, 已在最上层时回到最下层。
+     *
+     * @return 切换后的当前字幕, 容器中没有字幕时为 {@code null}
+     */
+    public EffectCaption selectUpperCaption() {
+        return selectCaptionByStep(1);
+    }
+
+    /**
+     * 将当前字幕切换到下一层, 已在最下层时回到最上层。
+     *
+     * @return 切换后的当前字幕, 容器中没有字幕时为 {@code null}
+     */
+    public EffectCaption selectLowerCaption() {
+        return selectCaptionByStep(-1);
+    }
+
+    /**
+     * 按 {@link #getCaptions()} 的顺序移动当前字幕。
+     *
+     * @param step 1 向上, -1 向下
+     */
+    private EffectCaption selectCaptionByStep(int step) {
+        List<EffectCaption> captions = getCaptions();
+        int count = captions.size();
+        // Without captions there is nothing to step to, and the current caption is left as it is.
+        if (count == 0) {
+            return null;
+        }
+        int index = captions.indexOf(caption);
+        int next;
+        if (index < 0) {
+            // Without a starting point, going up begins at the lowest caption and going down at
+            // the topmost one.
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (index + step + count) % count;
+        }
+        EffectCaption selected = captions.get(next);
+        setCaption(selected);
+        return selected;
     }
 
     /**
@@ -553,6 +727,9 @@
         // false selects the releaseTexture path and skips releaseResources before the base class
         // is destroyed.
         disposeEffects(false);
+        // The listener is dropped first, so a page that is closing is not called back.
+        captionChangeListener = null;
+        setCaption(null);
         super.destroy();
     }
 
